The helpers that show and hide views do not work together. After a fade out or a slide out, the view is gone but keeps its zero alpha or its offset, so toggling it back on shows nothing, or shows it out of place. Toggling a view on during a fade out still ends with it hidden, and reversing a slide midway makes the view jump. Any of these helpers should be able to follow or interrupt another, with the view ending where the last call asked, in its normal look. A fade in to match the fade out is also wanted.

The four ways of hiding or showing a view here each handle only part of its state. The fade drives alpha to 0 and then sets GONE. The slide out drives translationY to the view's height and then sets GONE. The toggle only sets visibility. The toggle puts back nothing that the others moved, so a view that has been hidden by animation is not simply a hidden view: it is a hidden view with a leftover alpha or offset that nothing in the toggle knows about.

Take a view of height 400 at alpha 1 and translationY 0. After the present fade out it is GONE at alpha 0, and toggling it on makes it VISIBLE while still fully transparent. After the present slide out it is GONE at translationY 400, and toggling it on draws it one full height below its place. In both cases the toggle returns true, so the caller believes the view is showing.

Interruption is the second half of the problem. The fade's end action sets GONE whenever the alpha animation finishes normally, and the toggle does nothing to that animation. Toggling a view on halfway through a fade out therefore changes nothing that lasts: the fade carries on and hides it. Sliding in during a fade out has the same flaw, because it animates a different property and leaves the alpha animation and its end action running.

Reversing a slide has a milder fault. Suppose the parent is 1000 high and a slide out has carried the view to 250 when a slide in begins. Today the slide in first sets translationY to 1000, so the view vanishes downward and travels all the way back. Going the other way, a slide out begun while the view is still coming in resets the offset to 0, so the view snaps to its full position before leaving. The history and playlist screens slide one container both in and out, so a quick reversal there is a plausible thing for a user to do.

The simplest remedy would be to have the toggle always set alpha to 1 and translationY to 0. I do not want that, because it would overwrite a view that is deliberately half transparent or deliberately offset, and the toggle leaves such views alone today. It would also do nothing for code that shows the view by setting its visibility directly.

What is really missing is a memory of how the view looked before the animation touched it. I will keep that per view for as long as a fade or slide runs: the alpha and the translationY to return to. The first animation to start records them, any animation that interrupts it reuses the same record, and the record goes away when the view settles. If each start recorded afresh, an interrupted fade would take a half-faded alpha as the normal one.

For storage I choose a static WeakHashMap keyed by the view. Its values hold two floats and no reference back to the view, so the map alone does not keep a discarded view alive. The map needs no locking as long as these helpers are called on the UI thread, which is already required for changing attached views. A keyed tag on the view would also work, but it needs a resource id, which is more machinery than this utility class should bring in.

When a hiding animation ends, the view becomes GONE first and only then gets its alpha and offset back, so the restored look is never drawn. In the example, both the fade and the slide now leave the view GONE at alpha 1 and translationY 0. Any later way of showing it works, including a plain setVisibility call elsewhere. Code that reads the leftover offset after a slide out would notice the difference, but I think that is unlikely and should be checked.

An interrupting call cancels the running animation before it touches the alpha or the offset. The platform does not run an end action for a cancelled ViewPropertyAnimator, which is exactly what is needed: the stale request to hide disappears with the animation. I cancel only when there is a record for the view, so an animation that a caller started separately on an otherwise resting view is not disturbed. During one of our transitions, a caller's own animation on the same animator would be cancelled too, and I accept that.

With that in place a slide in that interrupts another transition simply animates back to rest from wherever the view is: from 250 to 0 in the example, with no jump to 1000. If it interrupts a fade, the alpha returns to its recorded value in the same animation. I animate alpha only when it differs from the recorded value, because otherwise a fresh slide in would freeze an alpha animation the caller had started alongside it. The offset is always animated, so the end action always has an animation to belong to.

The slide out needs one extra bit of care. A slide in starts a parent height down, while a slide out aims at the view's own height. Interrupting at 700 with a view height of 400 would then move the view upwards in order to hide it. Aiming at the larger of the two values avoids this: the target becomes 700, the view holds still for the length of the animation and is then hidden. From a resting view the target is still 400.

A fresh slide keeps its present start. Sliding in a resting view still begins one parent height below and ends at 0, even if the view was already visible, and sliding out a hidden view still makes it visible first and runs. Only calls that arrive while a fade or slide is in progress start differently. That includes repeating the same call: a second slide out continues from the current offset rather than starting again from 0.

The toggle stays immediate. If a transition is running it is stopped, the recorded look is put back and the requested visibility is applied, so toggling on halfway through a fade leaves the view VISIBLE at its old alpha. The version without a flag still decides by visibility alone, so a view on its way out counts as visible and is hidden at once. The new fade in mirrors the fade out, and it leaves a visible view at rest untouched, since dropping it to transparent first would be a pointless blink.

Tests should pin down the final state after pairs of calls: fade out then toggle on, both after the fade ends and halfway through; slide out then slide in at 250 with no offset above 250 on the way; slide out at 700 with height 400 never moving up. A view with a normal alpha of 0.5 should come back at 0.5, including when two transitions overlap. One limit remains: if outside code cancels the animator mid-transition, the record survives until the next of these calls, which then uses it to bring the view back to its old look.

@@ -4,6 +4,8 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Views {
@@ -13,16 +15,56 @@
      * Starts at 1 because 0 is not used as a generated ID; see the rollover below.
      */
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
-
-    /**
-     * Fades out the view, then sets visibility to View.GONE.
+    /**
+     * The look to return to for each view that is partway through a fade or slide. Used on the UI
+     * thread only, like the views themselves.
+     */
+    private static final Map<View, RestingState> sRestingStates = new WeakHashMap<>();
+
+    /**
+     * How a view looks when no fade or slide is acting on it.
+     */
+    private static class RestingState {
+        final float alpha;
+        final float translationY;
+
+        RestingState(float alpha, float translationY) {
+            this.alpha = alpha;
+            this.translationY = translationY;
+        }
+    }
+
+    /**
+     * Fades out the view, then sets visibility to View.GONE and restores the alpha it had before.
      *
      * @param view The view to fade out.
      */
     public static void fadeOut(View view) {
+        if (!interruptTransition(view)) {
+            sRestingStates.put(view, new RestingState(view.getAlpha(), view.getTranslationY()));
+        }
         view.animate()
                 .alpha(0.0f)
-                .withEndAction(() -> view.setVisibility(View.GONE));
+                .withEndAction(() -> settle(view, View.GONE));
+    }
+
+    /**
+     * Sets visibility to View.VISIBLE, then fades in the view to its usual alpha.
+     *
+     * Does nothing if the view is already visible and not partway through a fade or slide.
+     *
+     * @param view The view to fade in.
+     */
+    public static void fadeIn(View view) {
+        if (!interruptTransition(view)) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            sRestingStates.put(view, new RestingState(view.getAlpha(), view.getTranslationY()));
+            view.setAlpha(0.0f);
+        }
+        view.setVisibility(View.VISIBLE);
+        animateToRest(view);
     }
 
     /**
@@ -129,9 +171,12 @@
         final View parent = (View) view.getParent();
         view.setVisibility(View.VISIBLE);
         // Starts one parent-height below the view's resting place, so the animation to 0 brings it
-        // in from the bottom edge.
-        view.setTranslationY(parent.getHeight());
-        view.animate().translationY(0);
+        // in from the bottom edge. An interrupted fade or slide is reversed from where it stopped.
+        if (!interruptTransition(view)) {
+            view.setTranslationY(parent.getHeight());
+            sRestingStates.put(view, new RestingState(view.getAlpha(), 0));
+        }
+        animateToRest(view);
     }
 
     /**
@@ -140,12 +185,16 @@
      * @param view The view to animate.
      */
     public static void slideOut(final View view) {
-        // Makes the view visible and resets its offset first, so the slide runs even if the view
-        // was hidden or partway through an earlier slide.
+        // Makes the view visible first, so the slide runs even if the view was hidden. The offset
+        // is reset only for a view at rest; an interrupted fade or slide continues from where it is.
         view.setVisibility(View.VISIBLE);
-        view.setTranslationY(0);
-        view.animate().translationY(view.getHeight())
-                .withEndAction(() -> view.setVisibility(View.GONE));
+        if (!interruptTransition(view)) {
+            view.setTranslationY(0);
+            sRestingStates.put(view, new RestingState(view.getAlpha(), 0));
+        }
+        // An interrupted slideIn can be further down than the view's height; never move back up.
+        view.animate().translationY(Math.max(view.getHeight(), view.getTranslationY()))
+                .withEndAction(() -> settle(view, View.GONE));
     }
 
     /**
@@ -156,7 +205,9 @@
      * @return The value passed as show.
      */
     public static boolean toggle(View view, boolean show) {
-        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Stops any running fade or slide, whose end action could otherwise undo this call.
+        interruptTransition(view);
+        settle(view, show ? View.VISIBLE : View.GONE);
         return show;
     }
 
@@ -172,4 +223,44 @@
         return toggle(view, !(view.getVisibility() == View.VISIBLE));
     }
 
+    /**
+     * Stops the fade or slide running on the view, if any, leaving the view as it is at that point.
+     *
+     * @param view The view to stop.
+     * @return True if the view was partway through a fade or slide, false if it was at rest.
+     */
+    private static boolean interruptTransition(View view) {
+        if (!sRestingStates.containsKey(view)) {
+            return false;
+        }
+        // A cancelled animation does not run its end action.
+        view.animate().cancel();
+        return true;
+    }
+
+    /**
+     * Animates the view from its current look to its recorded resting state.
+     */
+    private static void animateToRest(View view) {
+        final RestingState resting = sRestingStates.get(view);
+        // Left alone when already right, so an alpha animation started by the caller keeps running.
+        if (view.getAlpha() != resting.alpha) {
+            view.animate().alpha(resting.alpha);
+        }
+        view.animate().translationY(resting.translationY)
+                .withEndAction(() -> sRestingStates.remove(view));
+    }
+
+    /**
+     * Sets the visibility, then puts back the recorded resting state, if there is one.
+     */
+    private static void settle(View view, int visibility) {
+        view.setVisibility(visibility);
+        final RestingState resting = sRestingStates.remove(view);
+        if (resting != null) {
+            view.setAlpha(resting.alpha);
+            view.setTranslationY(resting.translationY);
+        }
+    }
+
 }
